When a gateway response carries a failing result status, callers only get a yes or no. The status value is read and dropped, so an error message or report cannot say which status came back, nor tie it to the gateway trace, unless each caller repeats the header lookups. Please make the result status readable on its own, and offer a one-line text for a failed call with the status, the operation type and the trace id. Leave unknown parts out, and give an empty text for a successful call. The existing success check must keep its answers.

The present isResultError reads the result status through getHeaderOrFallback, trying "Result-Status" and then "result-status", and turns it into a boolean. A missing status gives false, "1000" gives false, and anything else gives true. The value that decided the answer lives in a local variable and is gone when the method returns. That is enough for branching, but poor for reporting: a caller knows that the gateway refused the call and not how.

A caller who wants the number today has to call getHeaderOrFallback with the same two header names that isResultError uses. That works, because the lookup is public, but it copies the names of a gateway header to a second place, and the two can drift apart. The trace id already has its own accessor, getTraceId, which hides its pair of names. The result status deserves the same treatment, so I add getResultStatus beside it and let isResultError read through it. The names "Result-Status" and "result-status" then stand in one place, and the status that is reported is looked up in the same way as the status that is judged.

The second need is a text that can go straight into an error message. I know that MonitorInterceptor passes an error message together with the operation type, and that RpcTracker fetches both the operation type and the trace id, so these are values the program already handles around a call. Adding the status gives the three facts that identify a failed gateway call: what was asked, how it ended, and which trace to look for. I put them together in describeResultError, so that every place that uses it gets the same wording and order.

I considered having isResultError return the status, or null, in place of the boolean. That would break any caller that uses it as a condition, and the boolean is a good question to keep. I also considered passing the HttpRequest into the summary and reading the operation there. The callers I know of already obtain that value from getOperationType, so taking it as a string avoids a second lookup, along with whatever that lookup does when the header is absent. It also lets a caller who has only the response pass an empty string.

Take a response with "Result-Status" set to "2000" and "Mgw-TraceId" set to "t-42", for the operation "demo.query". Under the present lines isResultError gives true, and nothing in that answer mentions 2000. Under the new lines isResultError still gives true, getResultStatus gives "2000", and describeResultError gives "resultStatus=2000, operationType=demo.query, traceId=t-42". With a status of "1000" the boolean is false as before, and the summary is an empty string whatever the trace id is.

Missing values need care, since a naive concatenation would print the word null. getHeaderOrFallback returns the second lookup as it is, so getTraceId can yield null or an empty string, and an operation type may be empty too. A small private helper, appendPart, skips any value for which TextUtils.isEmpty holds, and writes the comma only when the summary already holds something. In the example above, without a trace id the text ends after the operation type; without an operation type either, it is just "resultStatus=2000". There is never a dangling comma or an empty label.

The status part itself cannot be absent from a non-empty summary. describeResultError begins by asking isResultError, and that method treats a missing status as success, so by the time parts are appended there is a non-empty status. The summary therefore needs no rule of its own about what counts as failure. If the meaning of success ever changes in isResultError, the text follows it. The cost is that the status header is read twice for a failed response, which is only another getHeader call or two and not worth a more tangled signature.

For existing callers nothing moves. isResultError keeps its signature, looks up the same two names in the same order and applies the same comparisons. getTraceId and getHeaderOrFallback keep their bodies. I do not wire the summary into the monitoring classes here, because that would alter the texts they report and is a separate decision. The comment at the top says that isResultError uses the fallback lookup directly on the status header; that stops being accurate, so I reword it and mention the summary as well.

Tests should pin the boolean first: false for no status, false for "1000", true for "2000". Then getResultStatus should be checked with only the mixed-case name present, with only the lowercase name present, and with neither. For the summary I would assert the full text with all three parts, the texts with the trace id missing and with an empty or null operation type, and the empty string for both a "1000" status and an absent one.

@@ -1,7 +1,9 @@
 /*
  * Reads gateway headers from HTTP requests and responses, and fills the common parameter map for
  * gateway calls. Response lookups go through getHeaderOrFallback, which tries a mixed-case name
- * and then a lowercase one. isResultError uses that lookup on the result status header.
+ * and then a lowercase one. getResultStatus uses that lookup on the result status header,
+ * isResultError judges the status, and describeResultError turns a failed one into a short text
+ * for error messages.
  */
 package gateway;
 
@@ -34,6 +36,11 @@
         return getHeaderOrFallback(response,"Mgw-TraceId","mgw-traceid");
     }
 
+    // Returns the status as the gateway sent it, e.g. "1000"; null or empty if there is none.
+    public static String getResultStatus(HttpResponse response) {
+        return getHeaderOrFallback(response,"Result-Status","result-status");
+    }
+
     public static String getHeaderOrFallback(HttpResponse response, String primaryKey, String secondaryKey) {
         String value = response.getHeader(primaryKey);
         // A null or empty first value triggers the second lookup; that second result is returned
@@ -42,6 +49,18 @@
             value = response.getHeader(secondaryKey);
         }
         return value;
+    }
+
+    // Appends "label=value" to a summary, after a comma if the summary already has a part. A null
+    // or empty value adds nothing.
+    private static void appendPart(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append("=").append(value);
     }
 
 
@@ -71,7 +90,7 @@
 
     public static boolean isResultError(HttpResponse httpResponse) {
 
-        String resultStatus = getHeaderOrFallback(httpResponse,"Result-Status","result-status");
+        String resultStatus = getResultStatus(httpResponse);
         // A missing status counts as success, as does "1000"; e.g. "2000" makes this return true.
         if (TextUtils.isEmpty(resultStatus)) {
             return false;
@@ -82,4 +101,27 @@
         }
         return true;
     }
+
+    /**
+     * Builds a one-line summary of a failed gateway call for error messages and reports, e.g.
+     * "resultStatus=2000, operationType=demo.query, traceId=t-42".
+     *
+     * @param response      the gateway response to describe
+     * @param operationType the operation of the request, see getOperationType; may be empty
+     * @return the summary, or an empty string if isResultError is false for the response
+     */
+    public static String describeResultError(HttpResponse response, String operationType) {
+
+        if (!isResultError(response)) {
+            return "";
+        }
+
+        // The status is always present here, because isResultError counts a missing one as
+        // success. The other two parts are left out when they are unknown.
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "resultStatus", getResultStatus(response));
+        appendPart(summary, "operationType", operationType);
+        appendPart(summary, "traceId", getTraceId(response));
+        return summary.toString();
+    }
 }
